The maintenance report presenter handles each request as if it were the only one. If a second driver's report is requested before the first has answered, a late first answer replaces the right report. The first answer also hides the loading indicator while another request is still waiting, and submitting twice quickly files two reports.

Only the most recently requested report, or its error, should reach the view. A submit made while another is waiting should be silently ignored. One loading indicator should cover all waiting work. After a successful submit, a load still waiting should be dropped.

Both methods follow the same pattern today: return if there is no view, call showLoading, call the model, and in either callback call hideLoading and deliver the outcome. Nothing records that a request is in progress, so no callback can tell whether it still matters or whether something else is waiting. One request at a time works well. The trouble starts when two overlap, and network answers need not arrive in the order they were asked for.

Take loadMaintenanceReport(7L) followed by loadMaintenanceReport(9L), with the answer for 9 arriving first. Under the present lines the view gets showLoading twice, then hideLoading and the report for 9, then hideLoading and the report for 7. The screen ends on driver 7 although 9 was asked for last. If the request for 7 fails instead, its error is shown over a correct report for 9. The other order is wrong in a milder way: the answer for 7 hides the indicator while the one that counts is still on its way.

Submitting has a costlier version of the same gap. Two quick calls to submitMaintenanceReport with the same branch, driver and request reach the model twice, so the server probably stores two reports. If both succeed, the view gets the message 维保申报成功！ and onFinish twice. The loading indicator may block a second tap in practice, but that depends on how the view draws it, and I do not want the number of filed reports to rest on that.

For loads I give each call a number from an int field, latestLoad, and let its callback compare that number with the field. In the example, 7 gets number 1 and 9 gets number 2. The answer for 9 matches, clears loadPending, hides the indicator and shows the report. The answer for 7 carries 1 against 2 and returns at once, whether it is a report or an error. The reverse order works too: 7 is ignored, the indicator stays up, and 9 takes it down. Comparing driver ids would be weaker, because reloading the same driver would let an older answer pass as the newer one.

Loads and submits need opposite rules. A newer load replaces an older one, since the last question is the one the user cares about and reading twice does no harm. A newer submit must not replace an older one, because the first may already have been accepted, and ignoring its answer would not undo it. So a submit made while submitPending is true returns before it touches the view or the model. I keep that silent, since the indicator already shows that work is going on and a new message would add text nobody asked for. Both submit callbacks clear the flag, so a failed submit can be tried again, as the comment in the success callback promises.

The indicator is shared by both kinds of request, so it follows both flags. It is shown only when neither was set before the new request, and hidden only when neither is left. A counter of open requests is the obvious alternative, but it relies on each request ending exactly once. If showMaintenanceReport throws inside onNext, the code behind the callback may well call onError for the same request, and a counter would then drop too far. Clearing a boolean twice is harmless. The load number also still matches in that case, so the error reaches ExceptionHandler2 as it does now.

A successful submit needs extra care. Today hideLoading always runs before the success message and onFinish. With a shared indicator, a load still waiting at that moment would keep it up on a view that is about to close. So success also clears loadPending and moves latestLoad on by one, which makes the waiting load stale. The indicator then goes down before the message as before, and the late report is never pushed to a closing screen. A failed submit leaves the load alone, because the view stays open and the report is still wanted.

The flags are cleared before the check on mView, so the bookkeeping stays right even if the view has gone. They are plain fields without locking. The present callbacks already call view methods directly, so they probably arrive on the main thread, but that is worth confirming in the model. If a callback never came, a later submit would stay blocked; today the indicator would hang in the same situation, so the screen is already stuck then.

The signatures of both public methods stay as they are. So does the constructor, which the factory calls with the model, the view and the error helper. The opening comment says loading is hidden in whichever callback runs, and another says the response passes without any checks. Both become false, so they have to be reworded along with the behaviour.

Tests should use a fake model that keeps its callbacks, so the order of answers can be chosen. They should pin down that with loads for 7 and 9 only the report for 9 is shown, in both orders, and that an error for 7 stays quiet. Two submits in a row should reach the model once, and a submit after a failure should reach it again. With a load and a submit both open, a failed submit should leave the indicator up until the load answers, while a successful one should hide it before onFinish and ignore the load afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles maintenance reports for a driver: loading an existing report by driver id and submitting
- * a new one for a branch and driver. Both methods check for a view, show loading, call the model
- * with a ResultCallback, and hide loading in whichever callback runs. A successful load passes the
- * response to showMaintenanceReport. A successful submit shows a fixed success message and then
- * calls onFinish on the view. Errors from either call go to ExceptionHandler2, and the view is
- * left open.
+ * a new one for a branch and driver. Both methods check for a view and call the model with a
+ * ResultCallback. They share one loading indicator, which stays up while a load or a submit is
+ * waiting. Only the newest load reports back, and a submit made while another is waiting is
+ * dropped. A successful load passes the response to showMaintenanceReport. A successful submit
+ * gives up any waiting load, shows a fixed success message and then calls onFinish on the view.
+ * Errors from the newest load or from a submit go to ExceptionHandler2, and the view is left open.
  */
 package coms.tima.carteam.presenter;
 
@@ -21,6 +22,12 @@
 
 public class MaintenancePresenter extends BasePresenter2<MaintenanceReportContract.Model, MaintenanceReportContract.View2> {
 
+    // Number of the newest load. A callback with an older number belongs to a load that has been
+    // replaced, or given up because the view is closing.
+    private int latestLoad;
+    private boolean loadPending;
+    private boolean submitPending;
+
     @Inject
     public MaintenancePresenter(MaintenanceReportContract.Model model,
                                 MaintenanceReportContract.View2 rootView,
@@ -35,21 +42,28 @@
         // Returning early skips both the loading indicator and the model call when no view is
         // attached.
         if (mView == null) return;
-        mView.showLoading();
-        // The response goes straight to showMaintenanceReport without any checks in the presenter.
+        showLoadingIfIdle();
+        loadPending = true;
+        final int loadNumber = ++latestLoad;
+        // The presenter does not check the content of the response, only that it answers the
+        // newest load.
         mModel.queryMaintenanceReport(driverId, new ResultCallback<MaintenanceReportInfoResponse>() {
             @Override
             public void onNext(MaintenanceReportInfoResponse response) {
+                if (loadNumber != latestLoad) return;
+                loadPending = false;
                 if (mView != null) {
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     mView.showMaintenanceReport(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadNumber != latestLoad) return;
+                loadPending = false;
                 if (mView != null) {
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     ExceptionHandler2.showError(e);
                 }
             }
@@ -60,14 +74,21 @@
      * 提交保养报告
      */
     public void submitMaintenanceReport(Long branchId, Long driverId, MaintenanceReportRequest request) {
-        // Submits the request body for this branch and driver.
-        if (mView == null) return;
-        mView.showLoading();
+        // Submits the request body for this branch and driver. A second submit while one is still
+        // waiting could file the report twice, so it is dropped.
+        if (mView == null || submitPending) return;
+        showLoadingIfIdle();
+        submitPending = true;
         mModel.submitMaintenanceReport(branchId, driverId, request, new ResultCallback<BaseResponse>() {
             @Override
             public void onNext(BaseResponse result) {
+                submitPending = false;
+                // The view is about to close, so a load that is still waiting is given up and
+                // cannot keep the loading indicator up.
+                loadPending = false;
+                latestLoad++;
                 if (mView != null) {
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     // The message is shown before onFinish, so it is issued while the view is
                     // still active.
                     mView.showMessage("维保申报成功！");
@@ -79,8 +100,9 @@
 
             @Override
             public void onError(Throwable e) {
+                submitPending = false;
                 if (mView != null) {
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     // Same error path as the load method: hide loading, then show the error
                     // through ExceptionHandler2.
                     ExceptionHandler2.showError(e);
@@ -88,4 +110,18 @@
             }
         });
     }
+
+    // Called before the new request is marked as pending, so only the first one shows loading.
+    private void showLoadingIfIdle() {
+        if (!loadPending && !submitPending) {
+            mView.showLoading();
+        }
+    }
+
+    // Called after the finished request is cleared, so only the last one hides loading.
+    private void hideLoadingIfIdle() {
+        if (!loadPending && !submitPending) {
+            mView.hideLoading();
+        }
+    }
 }
